The image binder test only ever downloads one picture, so a binder that handed the same bitmap to every URL, or that stopped downloading after a failed request, would still pass. It also never checks that the bitmap shown resembles the picture that was stored. If the first download does not arrive in time, the test dies with a class cast error that says nothing about the cause. Please have it cover several pictures, downloading after a failure, and freeing everything on destroy, with a readable failure when a picture never arrives. Keep all the existing checks.

The test binds one stored picture, "shoe.jpg", into two views, then binds a URL that has nothing behind it, then destroys the binder. Every successful step concerns the same URL and the same bitmap. That proves a second bind reuses the pooled bitmap, but it cannot tell reuse from confusion: a binder that answered every successful download with whatever it decoded first would satisfy each assertion. With only one good URL in play, there is nothing for a wrong lookup to collide with.

The failed download has a similar hole. The missing view is bound, the test waits up to 500 milliseconds, and the placeholder must still be there. Then the binder is destroyed straight away. If the failure had killed a worker or left the queue stuck, nothing afterwards would notice, because nothing is requested afterwards. For a binder that feeds a list of pictures, one dead link stopping all the rest is the worse fault, and it is the one the present sequence lets through.

The content of the picture goes unchecked as well. The helper builds a 4 by 3 image, yet the test only asks whether the resulting bitmap is recycled and whether the second view shows the same one. Any bitmap at all would do. Since the picture is real PNG data, its shape is a cheap way to confirm that what was stored is what is displayed.

The last weakness is how a timeout shows up. After waiting on the first view, the present lines cast its drawable to DrawableProxy at once. If the download has not landed, that drawable is still the green ColorDrawable, so the cast throws a ClassCastException before any assertion about the picture runs. Someone reading that would look for a type problem rather than a picture that never came. I want an ordinary assertion failure that states what was expected and what was found.

I start with two small helpers. bitmapIn takes a view, asserts that its drawable is a DrawableProxy, and unwraps the bitmap. With the placeholder still in place it fails with "expected a pooled picture but found" followed by the drawable, where the present cast throws. download installs a placeholder, asserts that bindImage returns false, waits up to 5000 milliseconds and returns the bitmap from bitmapIn. These are the steps the first view already goes through, with the same limit and the same check on the return value, so the original case loses nothing and a second picture can follow the same route.

I give png a width and a height so that each stored picture can have its own shape. The shoe stays 4 by 3 and the second picture, "boot.jpg", is 3 by 4. The red pixel at (1,1) lies inside both. I compare width with height instead of asserting exact dimensions, because the URL asks for a 60x60 variant, and whether the server or the decoder scales for that is not this test's concern. Proportional scaling keeps the shoe wider than tall and the boot taller than wide. The check probably holds with the graphics simulation the test runs on, since that should read the size from real PNG data, but it is the one assertion I would confirm first when running it.

The second picture is bound after the failed one, not before. That order makes one download serve two purposes: it shows that the binder keeps working after a failure, and it yields a second bitmap to set against the first. For example, if the binder returned the shoe bitmap for the boot URL, the present test has no boot to ask for and passes, while the new one stops at assertNotSame. If the worker stopped after the missing picture, the present test again passes, while the new one reports that the boot view still holds its placeholder.

Once the boot has arrived I look back at the earlier views. The shoe bitmap must not be recycled, the first view must still show it, and the missing view must still hold its placeholder. The last of these repeats an earlier check at a later moment, which is useful because the 500 millisecond wait is short and a late change would slip past it. A further view then binds the boot URL and must get true and the boot bitmap, so a cached lookup is checked while more than one picture is in the pool.

On destroy, both bitmaps must be recycled. Today a binder that freed only one picture would pass, because only one was ever loaded. I keep the assertion that the first view is cleared and do not extend it to the other views. Which views the binder clears is a separate matter, and I would rather not fix a rule here that nobody has stated.

I considered splitting the scenario into one method per behaviour, which would give narrower failure names. But the pool behind the binder probably keeps state that outlives a single binder, so separate methods could depend on each other in ways that are hard to see. Recovery after a failure and recycling of several pictures also need a shared sequence anyway. Keeping one method with one server and one binder avoids that doubt, and its name still describes what it does.

The rest follows from this. The rewrite of ".jpg" to ".jpg_60x60.jpg" is now needed twice, so it moves into a helper along with its explanation, and "shoe.jpg" still becomes "shoe.jpg_60x60.jpg". The comment at the top promises recycling of one bitmap and needs to mention separate pictures and continued downloads. One static import is needed for assertNotSame. A healthy run costs only one extra download, since the long wait ends as soon as the drawable changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the pooled image binder. The first bind of a URL returns false and downloads in the
  * background, a later bind returns true with the same pooled bitmap, a failed download leaves the
- * placeholder, and destroy recycles the bitmap and clears the first view.
+ * placeholder and does not stop later downloads, each URL gets its own picture, and destroy
+ * recycles every bitmap and clears the first view.
  */
 package android.taobao.imagebinder;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +37,11 @@
 public class ImagePoolBinderTest {
 
 	/**
-	 * Encodes a 4x3 RGB image with one red pixel at (1,1) as PNG, so the server has real image
-	 * bytes to hand out.
+	 * Encodes an RGB image of the given size with one red pixel at (1,1) as PNG, so the server has
+	 * real image bytes to hand out and the shape tells the pictures apart.
 	 */
-	private static byte[] png() throws Exception {
-		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+	private static byte[] png(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(1, 1, 0xff0000);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
@@ -58,28 +60,46 @@
 		}
 	}
 
+	/**
+	 * Turns the URL of a stored picture into that of a sized variant, in the '.jpg_60x60.jpg' form.
+	 */
+	private static String sized(String storedUrl) {
+		return storedUrl.replace(".jpg", ".jpg_60x60.jpg");
+	}
+
+	/** Returns the pooled bitmap the view shows, and fails if it shows anything else. */
+	private static Bitmap bitmapIn(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		assertTrue("expected a pooled picture but found " + drawable, drawable instanceof DrawableProxy);
+		return ((BitmapDrawable) ((DrawableProxy) drawable).getDrawable()).getBitmap();
+	}
+
+	/** Binds a URL that is not pooled yet and waits for its picture to replace a placeholder. */
+	private static Bitmap download(ImagePoolBinder binder, String url, ImageView view) throws Exception {
+		Drawable placeholder = new ColorDrawable(0xff00ff00);
+		view.setImageDrawable(placeholder);
+		assertFalse(binder.bindImage(url, view));
+		waitUntil(view, placeholder, 5000);
+		return bitmapIn(view);
+	}
+
 	@Test
 	public void bindsDownloadedPicturesCachesThemAndFreesThemWithTheGroup() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TaobaoServer server = new TaobaoServer(0);
 		try {
-			// The binder is asked for a sized variant of the stored name, in the '.jpg_60x60.jpg'
-			// form.
-			String url = server.storePicture("shoe.jpg", png()).replace(".jpg", ".jpg_60x60.jpg");
+			String url = sized(server.storePicture("shoe.jpg", png(4, 3)));
 			ImagePoolBinder binder = new ImagePoolBinder(0, "shoes", app, 1, 2);
 			Drawable placeholder = new ColorDrawable(0xff00ff00);
 
 			ImageView first = new ImageView(app);
-			first.setImageDrawable(placeholder);
-			assertFalse(binder.bindImage(url, first));
-			waitUntil(first, placeholder, 5000);
-			DrawableProxy proxy = (DrawableProxy) first.getDrawable();
-			Bitmap bitmap = ((BitmapDrawable) proxy.getDrawable()).getBitmap();
+			Bitmap bitmap = download(binder, url, first);
 			assertFalse(bitmap.isRecycled());
+			assertTrue(bitmap.getWidth() > bitmap.getHeight());
 
 			ImageView second = new ImageView(app);
 			assertTrue(binder.bindImage(url, second));
-			assertSame(bitmap, ((BitmapDrawable) ((DrawableProxy) second.getDrawable()).getDrawable()).getBitmap());
+			assertSame(bitmap, bitmapIn(second));
 
 			ImageView missing = new ImageView(app);
 			missing.setImageDrawable(placeholder);
@@ -89,8 +109,23 @@
 			waitUntil(missing, placeholder, 500);
 			assertSame(placeholder, missing.getDrawable());
 
+			// A picture bound after the failure still arrives, with a bitmap of its own.
+			String otherUrl = sized(server.storePicture("boot.jpg", png(3, 4)));
+			ImageView other = new ImageView(app);
+			Bitmap otherBitmap = download(binder, otherUrl, other);
+			assertNotSame(bitmap, otherBitmap);
+			assertTrue(otherBitmap.getWidth() < otherBitmap.getHeight());
+			assertFalse(bitmap.isRecycled());
+			assertSame(bitmap, bitmapIn(first));
+			assertSame(placeholder, missing.getDrawable());
+
+			ImageView otherAgain = new ImageView(app);
+			assertTrue(binder.bindImage(otherUrl, otherAgain));
+			assertSame(otherBitmap, bitmapIn(otherAgain));
+
 			binder.destroy();
 			assertTrue(bitmap.isRecycled());
+			assertTrue(otherBitmap.isRecycled());
 			assertNull(first.getDrawable());
 		} finally {
 			server.stop();
